A caller can currently record where the databases live on a target machine only by recording the whole install information, engine path and product path included. When a database is added beside an engine that is already set up, the caller has to supply those two paths again and have them rewritten, although nothing about them has changed.

Please make it possible to record just the database locations, leaving the other recorded values alone. Failures should carry the same error codes as today, and the debug log should say which operation failed. Existing callers must see no difference.

The only entry point here is setInstallInformation, and its parameter list makes the point by itself: host, engine path, inventory database path, NAL database path, product path and log. It writes those values in a fixed order, and the comment at the top spells out the consequence: the first failure throws its own code, and whatever was already written stays in place. The product path goes first, the engine path second, and the two database paths come last. That suits a full installation, where every value is new and the caller has just worked all of them out.

It fits badly when only a database changes. The database paths are already optional, because a null one is skipped rather than written as an empty value. The two values ahead of them are not treated that way. To register one more database, a caller must therefore find the engine path and product path of the target machine again and overwrite what is recorded there. If the caller has a slightly wrong idea of either, a correct value is replaced by a wrong one. If the engine path write fails, code 1130 is thrown and the database path is never attempted, even though the engine path was not what the caller wanted to change.

I considered letting a null engine path or product path mean "skip", to match the database paths. It would be the smallest change, but it alters what the existing method does with null for arguments a full installation needs. A caller that lost its engine path by accident would then get a quiet success with an incomplete registry. A separate operation states the intent in its name, and setInstallInformation keeps its present demands.

So I add a public setDatabasePaths, which takes the host, the two database paths and the log. The code that writes those paths should exist only once, otherwise the two operations could drift apart in key names or error codes. The existing database section becomes the body of a private writeDatabasePaths, and both public methods end by returning its result. Since the database paths are already the tail of the installation sequence, the order of writes stays as it is: product path, engine path, inventory path, NAL path.

The registry service is handed to the shared method instead of being fetched inside it. A full installation already holds one from the start, and fetching a second halfway through would be a needless difference; I would rather not depend on how the provider behaves when asked twice. The new public method fetches its own, through the same call. The shared method also needs its own status variable, since it no longer sits in the scope of the installation method.

The debug log needs attention as well. The two database failure messages have setInstallInformation fixed in their text, which would mislead anyone reading the log after a call to the new operation. I pass the operation name in and build the prefix from it. For the existing route the assembled text is the same character for character, because the name passed is exactly setInstallInformation. The codes 1131 and 1132 and the host given to the error message do not depend on the route.

Take a null invDbPath and a nalDbPath of D:\db\nal.db. Today the only route writes the product path and the engine path, skips the inventory path and then writes the NAL path: three registry writes for one new fact. With setDatabasePaths the same two arguments cause one write, under NAL_DB_PATH_KEY. If that write returns status 0, the log reads "DBNTUtils: setDatabasePaths: Error setting NAL DB Path: native error code: 0" and the error message is looked up under 1132. The same failure through setInstallInformation still logs the old text with the old name.

Some edges deserve a decision. If both paths are null, the new operation writes nothing and returns true, which is consistent with a null path meaning "leave it alone"; I see no reason to invent an error for it. If the inventory path is written and the NAL path then fails, the first stays recorded, just as it does in a full installation. I do not attempt a rollback, since that would require knowing the earlier values. The documentation of the existing method should also say that a null database path is allowed, because its parameter descriptions do not mention it.

The existing callers hand back the boolean from setInstallInformation, and its signature and result are untouched, so they need no change. A test with a recording registry service should pin down three things: the full operation performs its four writes in the present order, the new one never touches the engine or product path, and a status other than 1 for each database path gives 1131 or 1132 with the right operation name in the log. Substituting that service probably has to happen through the provider, which still has to be checked.

@@ -2,7 +2,9 @@
 
 /**
  *	This class will provide utilities for manipulating Windows/NT specific information.
- *	Currently it will contain method to modify the contents of the regsitry.
+ *	Currently it will contain methods to modify the contents of the registry :
+ *	setInstallInformation records the complete install information and
+ *	setDatabasePaths records the database paths alone.
  *	Assumption : The HKLM registry tree is used
  */
 public class DBNTUtils 
@@ -12,8 +14,8 @@
 	 * Database components into the registry on the target Machine specified by the host
 	 * @param host		the remote machine name 
 	 * @param enginePath	the engine path
-	 * @param invDbPath		the full inv db path
-	 * @param nalDbPath		the full nal db path
+	 * @param invDbPath		the full inv db path, or null to leave the recorded one alone
+	 * @param nalDbPath		the full nal db path, or null to leave the recorded one alone
 	 * @param zenworksPath	the ZENworks path
 	 * @param log				an instance of the MessageLog class
 	 * @return		true
@@ -29,7 +31,8 @@
 		RegistryService regSvc = InvHandlerUtils.getRegistryUtilsProvider();
 		// Values are written in order, and status 1 means success. The first failure throws its
 		// own code (1129 ZenworksPath, 1130 engine path, 1131 Inv path, 1132 NAL path), and the
-		// keys already written are left in place.
+		// keys already written are left in place. The Inv and NAL paths come last and are
+		// written by writeDatabasePaths.
 		status = regSvc.SetRemoteRegistryKey(host, "Software\\Novell\\Zenworks", 
 				"ZenworksPath", zenworksPath); 
 		if (status != 1)
@@ -53,6 +56,46 @@
 			throw new InstallException(1130, errString);
 		}
 		
+		return writeDatabasePaths(regSvc, "setInstallInformation", host,
+				invDbPath, nalDbPath, log);
+	}
+
+	/**
+	 * This method will add only the database paths into the registry on the
+	 * target Machine specified by the host. The engine path and the ZENworks path
+	 * recorded there are not touched, so it can be used when a database is added
+	 * to an engine which is already installed.
+	 * @param host		the remote machine name
+	 * @param invDbPath		the full inv db path, or null to leave the recorded one alone
+	 * @param nalDbPath		the full nal db path, or null to leave the recorded one alone
+	 * @param log				an instance of the MessageLog class
+	 * @return		true
+	 * @exception	InstallException	1131 for the inv db path, 1132 for the nal db path
+	 */
+	public static boolean setDatabasePaths(String host,
+			String invDbPath,
+			String nalDbPath,
+			MessageLog log)
+			throws InstallException
+	{
+		RegistryService regSvc = InvHandlerUtils.getRegistryUtilsProvider();
+		return writeDatabasePaths(regSvc, "setDatabasePaths", host,
+				invDbPath, nalDbPath, log);
+	}
+
+	/**
+	 * This method will write the inv db path and then the nal db path.
+	 * The caller is the name of the public method, as shown in the debug log.
+	 */
+	private static boolean writeDatabasePaths(RegistryService regSvc,
+			String caller,
+			String host,
+			String invDbPath,
+			String nalDbPath,
+			MessageLog log)
+			throws InstallException
+	{
+		int status = -1;
 		// A null Inventory or NAL path is skipped, not written as an empty value.
 		if( invDbPath != null )
 		{
@@ -60,7 +103,7 @@
 				DBHandlerConstants.INV_DB_PATH_KEY, invDbPath); 
 			if (status != 1)
 			{
-				log.writeToDebugLog("DBNTUtils: setInstallInformation: " + 
+				log.writeToDebugLog("DBNTUtils: " + caller + ": " + 
 					"Error setting Inv DB Path: native error code: " + status , 
 					"Inventory InvServerInstallHandler");			
 				String errString = InvInstallUtils.getErrorMessage(
@@ -75,7 +118,7 @@
 				DBHandlerConstants.NAL_DB_PATH_KEY, nalDbPath); 
 			if (status != 1)
 			{
-				log.writeToDebugLog("DBNTUtils: setInstallInformation: " + 
+				log.writeToDebugLog("DBNTUtils: " + caller + ": " + 
 					"Error setting NAL DB Path: native error code: " + status , 
 					"Inventory InvServerInstallHandler");			
 				String errString = InvInstallUtils.getErrorMessage(
